The play-mode preference test repeats the same mechanics in several places. The row-click-then-settle sequence is spelled out twice, and each copy has its own looper idle. The "DEFAULT_PLAY_MODE" key is typed as a bare string both where the test reads the stored value and where it seeds one. Each repetition is a chance for the copies to drift apart, for example a key typo or a click whose id no longer matches its position. Tidy the test so each of these mechanics is written once. Every existing assertion must still run with the same expected values.

The test drives the preference screen in two steps. It taps the single preference row to open the list preference's dialog, then taps the second choice in that dialog. Each tap is a `performItemClick` on a freshly built adapter view, with the same number passed as position and id. Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()` so the dialog opens or closes before the next check. `preferenceList` carries a third copy of that idle call.

Two other things repeat. The preference key "DEFAULT_PLAY_MODE" appears as a literal once when reading the stored value back through `PreferenceManager.getDefaultSharedPreferences(context).getString(...)`. It appears again when `storedModeIsShownAgainAfterRecreation` seeds the value with `putString`. If one copy were mistyped, the seeding test would quietly store under a key the app never reads. The reading test would fail with a null that says nothing about the typo.

I will pull these into small private helpers inside the test class. `idleMainLooper()` wraps the looper idle so there is one spelling of it. `clickRow(ListView, int)` performs the item click on the row at a position, passes the position as the id, and then idles. The idle belongs with the click because every row click in this test is followed by an idle before anything is checked. `PLAY_MODE_KEY` names the key once. `storedPlayMode()` returns the raw stored string, or null when nothing is stored, the same default the inline call uses. None of these are visible outside the class, and the test method names stay as they are. Test runners probably rely on those names, and no other code should depend on this test class.

I considered also folding the `row(list)[0]` and `row(list)[1]` indexing into separate title and summary helpers. That would rewrite most of the assertions without removing any real duplication of behaviour, and `row` already documents the pair it returns. The repeated click, idle and key handling are where copies could actually diverge, so I keep the refactor to those.

The helper must keep what each call passes. Today the preference row is clicked as `performItemClick(view, 0, 0)` and the choice as `performItemClick(view, 1, 1)`. With `clickRow(list, 0)` and `clickRow(choices, 1)` the arguments are exactly (view for 0, 0, 0) and (view for 1, 1, 1). The view is still built by `getAdapter().getView(position, null, list)`, so nothing the preference sees changes. The idle still runs immediately after each click and before `ShadowDialog.getLatestDialog()` and `assertFalse(dialog.isShowing())`. The dialog lookup and the closed-dialog check therefore see the same state as now.

For the stored value: after the pick, `storedPlayMode()` reads `getString(PLAY_MODE_KEY, null)` from the same default shared preferences. It yields "DOWNLOAD", matching the existing assertion. On a fresh application it would yield null, just as the inline call does. The seeding line becomes `putString(PLAY_MODE_KEY, "DOWNLOAD").commit()`. It is the same write under the same key, still committed synchronously before `setup()` runs.

One comment needs mending. The note above the dialog lookup currently says that idling lets the click open the dialog. With the idle moved inside `clickRow`, I will reword it to say that `clickRow` idles after the click, so the dialog it opens is already the latest one. The comment above the second click still describes what the pick must do, and it stays true.

No assertion is dropped or loosened. The title and summary checks, the stored string, `getDefaultPlayMode`, the dialog open and closed checks, the toolbar title and the finishing check all remain with their current expected values. `PreferenceManager` stays imported because both the new helper and the seeding line still use it. The tests should pass unchanged, since every call they make reaches the framework with the same arguments in the same order.

@@ -40,10 +40,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The key the play-mode preference writes and getDefaultPlayMode reads. */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** The raw play-mode value in the default shared preferences, or null when none is stored. */
+    private String storedPlayMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PLAY_MODE_KEY, null);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView preferenceList(PodcastPreferences activity) {
         // Idling first runs the work posted during setup, so the list and its adapter are in place
         // before the view lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.findViewById(R.id.podcast_pref_content).findViewById(android.R.id.list);
     }
 
@@ -61,6 +74,15 @@
                 ((TextView) row.findViewById(android.R.id.summary)).getText().toString() };
     }
 
+    /**
+     * Clicks the row at position as a tap would, passing the position as the row id, and idles so
+     * whatever the click posts (opening or closing a dialog) has run before the next check.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMainLooper();
+    }
+
     @Test
     public void playModeIsStreamWhenNothingIsStored() {
         assertEquals(PlayerMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
@@ -75,21 +97,17 @@
         assertEquals("Stream", row(list)[1]);
 
         // Tap the row: the list preference's dialog offers the modes; tap the second one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Idling lets the click open the list preference's dialog before it is fetched as the
-        // latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickRow idles after the click, so the dialog it opens is already the latest dialog.
+        clickRow(list, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ListView choices = dialog.getListView();
         // Choice 1 is Download first; picking it must close the dialog, store DOWNLOAD under
         // DEFAULT_PLAY_MODE and change the row summary to match.
         assertEquals("Download first", choices.getAdapter().getItem(1).toString());
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(choices, 1);
         assertFalse(dialog.isShowing());
-        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("DOWNLOAD", storedPlayMode());
         assertEquals("Download first", row(list)[1]);
         assertEquals(PlayerMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
 
@@ -110,7 +128,7 @@
     public void storedModeIsShownAgainAfterRecreation() {
         // commit writes synchronously, so the value is already stored when the activity reads it
         // during setup.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PLAY_MODE_KEY, "DOWNLOAD").commit();
         ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
         assertEquals("Download first", row(preferenceList(controller.get()))[1]);
 
